The re-check that runs right before a profiling session attaches should not let the run continue with a process it could not confirm. Today, if no matching process is found, it only logs a warning and the run keeps process info that may be dead. Cancelling during process collection ends the same way. If no candidate's command line can be compared, an arbitrary candidate is chosen. The run should instead fail with the existing "process does not exist" error, while cancellation should stay cancellation. A stored process that is still attachable must keep working even when nothing matches.

The check exists to make sure the profiling session has a valid target, yet three of its paths end normally without having established one. With zero matches it logs "No matching processes found" and falls out of the when. On cancellation it cancels the scope and carries on with an empty list. With several candidates whose command lines cannot be compared, it still picks one. In each case the caller gets a normal return and has no way to tell that nothing was confirmed.

There is already a CantRunException with a message about a process that does not exist, so the intended failure is known. It sits behind the elvis operator after minByOrNull, in the branch taken only when there are at least two matches. minByOrNull returns null only for an empty collection, and the let block around the assignment yields Unit, so that throw can never fire. The one error meant for a missing process is attached to the one branch where processes are present.

The zero-match case is the most important. Suppose the stored process is Api.exe with pid 4120, and the collection returns only Other.exe with pid 900, which the matcher rejects. Today the warning is logged, profileState.processInfo still says 4120, and the run goes on to attach to something that is gone. With the new behaviour the same warning is logged, the stored process is looked up among the collected ones, it is absent, and CantRunException is thrown with the name Api.exe in the message.

I don't want to throw on every empty match, though. The matcher compares against a recent item built from group and debugger name as well as process info, so it can probably turn down a process that is still running. Such a run works today because the stored info is left alone, and it has to keep working. So the stored process is given up only when the unfiltered list of attachable processes lacks it too. If pid 4120 with Api.exe is in that list, the info stays as it is.

For that lookup I compare both the pid and the executable name. Operating systems reuse pids, so a collected entry with pid 4120 but the name Other.exe is most likely a different program that started later. Accepting it on the pid alone would bring back the problem in a worse form, because the profiler would attach successfully to the wrong thing. With both fields compared, that input ends in the exception. The branch for several matches keeps its existing rule about the stored pid, since those candidates have already passed the matcher.

Cancellation has to be settled together with this, not separately. The catch block for ProcessCanceledException returns emptyList(), which flows into the matcher and then into the zero-match branch. Once that branch can throw, a user who cancels during collection would be told that the process does not exist, which is false and confusing. Rethrowing the caught exception after scope.cancel() avoids that. I keep the scope cancellation because whoever owns the scope may already depend on it.

There is a quieter variant of the same problem. The progress indicator is derived from the scope's context, and the collection may notice cancellation by simply stopping early, without throwing. The resulting list would be incomplete, and zero matches from an incomplete list mean nothing. Calling scope.ensureActive() after matching and before any outcome is chosen closes that gap: an active scope passes straight through, and a cancelled one throws a cancellation exception. It needs one more import from the coroutines library that is already in use.

In the several-matches branch, calculateDifference catches Throwable, logs it, and returns Int.MAX_VALUE. That works as long as at least one candidate compares normally. Take two candidates with pids 51 and 52 where both comparisons fail: both score Int.MAX_VALUE, minByOrNull returns the first of equals, and the session attaches to 51 merely because it came first. Returning null for a failed comparison and dropping those candidates leaves nothing to choose from, so the exception is thrown instead of a guess being made.

If only the comparison for 51 fails and 52 scores 12, then 52 is chosen both before and after, so a partial failure costs nothing. Ties between real scores also still go to the first candidate, because minByOrNull sees the survivors in the same order. I considered refusing ties as well, but identical command lines are a legitimate situation, and the existing message would be plainly wrong for it. That is a separate decision and I leave it out.

The broad catch around the comparison also deserves one exception. A ProcessCanceledException caught there would be logged as an error and, with the new rule, count as a failed comparison, which could again turn a cancellation into a missing process. I doubt that a plain string comparison raises it, but letting it through costs little and makes the rule uniform: cancellation is never interpreted as a finding about processes.

An alternative would be to signal failure through a return value and let the caller decide. That changes the contract of invoke, and the class already expresses this failure as CantRunException, so throwing fits better and keeps the signature untouched. Since two branches now need the same exception, building it in one small private function keeps the bundle key and its argument in a single place. Whether the caller presents CantRunException properly on this path still has to be checked, though the type is the platform's usual one for a run that cannot start.

The comments need attention too, because several of them state the old behaviour as a rule. The outcome summary above invoke says that zero matches only warns, the catch block says it continues instead of rethrowing, and the scoring comment describes Int.MAX_VALUE. The description at the top should also mention that the check can now fail. Left alone, these would mislead the next reader more than having no comment at all.

Tests should pin down the boundaries: no match and no stored process gives CantRunException; no match with the same pid and name leaves processInfo untouched; no match with the same pid under another name fails. A cancelled collection should surface as cancellation with the scope cancelled, never as CantRunException. For several candidates, all comparisons failing should throw without touching processInfo, and one usable score should win. One match replacing the stored info despite a different pid is worth a regression case, since that outcome is meant to stay.

@@ -4,7 +4,9 @@
  * attach-to-process action then collects the currently attachable processes, and the recent-items
  * matcher filters them against that item. Depending on how many distinct matches remain,
  * profileState.processInfo is left alone, replaced by the single match, or replaced by the
- * candidate whose command line is closest to the stored one.
+ * candidate whose command line is closest to the stored one. When no process can be confirmed as
+ * the target, the check fails with a CantRunException, and a cancelled check ends as cancelled, so
+ * the session never goes on with a process that may be gone.
  */
 package com.jetbrains.rider.run
 
@@ -23,6 +25,7 @@
 import com.jetbrains.rider.debugger.util.toProgressIndicator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 
 private val logger = com.intellij.openapi.diagnostic.Logger.getInstance(AttachDebugProcessAwareProfileStateBaseCheckBeforeExecution::class.java)
 
@@ -33,9 +36,13 @@
     private val debuggerDisplayName: String,
 ) {
 
-    // Outcomes: zero matches only warns; one match replaces processInfo even if its pid differs;
-    // several matches containing the stored pid only warn; otherwise the closest command line
-    // wins.
+    // Outcomes: zero matches only warns while the stored process itself is still attachable, and
+    // fails otherwise; one match replaces processInfo even if its pid differs; several matches
+    // containing the stored pid only warn; otherwise the closest command line wins, and the check
+    // fails if no command line could be compared.
+    //
+    // A failed check throws CantRunException. Cancellation is passed on to the caller and is never
+    // reported as a missing process.
     suspend operator fun invoke(scope: CoroutineScope) {
         val attachRecentItemsMatcher = application.getService(XAttachRecentItemsMatcher::class.java)
 
@@ -58,10 +65,10 @@
                         scope.coroutineContext.toProgressIndicator())
                 }
                 catch (e: ProcessCanceledException) {
-                    // Cancellation during collection cancels the caller's scope and continues with
-                    // an empty list instead of rethrowing.
+                    // Cancellation during collection cancels the caller's scope and is rethrown: an
+                    // empty list would look like a process that no longer exists.
                     scope.cancel()
-                    emptyList()
+                    throw e
                 }
             }
         // The matcher receives the data holder of the first collected item, or a fresh empty
@@ -78,6 +85,10 @@
             .map { it.processInfo }
             .toSet()
 
+        // A cancelled collection may also stop early without throwing. Its list is incomplete then,
+        // and no outcome may be derived from it.
+        scope.ensureActive()
+
         logger.info("Matching items count for process ${profileState.processInfo.executableName}: ${matchingProcessInfos.size}")
         // At most the first ten PIDs are logged, with "..." appended when there are more.
         logger.info("PIDs: ${matchingProcessInfos.take(10).map { it.pid }.joinToString(", ")}${if (matchingProcessInfos.size > 10) "..." else ""}")
@@ -85,6 +96,11 @@
         when {
             matchingProcessInfos.isEmpty() -> {
                 logger.warn("No matching processes found")
+                // The matcher may turn down a process that is still running, so the stored one is
+                // given up only when the collected processes do not contain it either.
+                if (!containsStoredProcess(attachProcessItems.map { it.processInfo })) {
+                    throw processDoesNotExist()
+                }
             }
             matchingProcessInfos.size == 1 -> {
                 val processInfo = matchingProcessInfos.first()
@@ -100,27 +116,47 @@
                 }
                 else {
                     // Scores how far a candidate's command line is from the stored one; smaller
-                    // means closer.
-                    fun calculateDifference(processInfo: ProcessInfo): Int {
+                    // means closer. Null means that the comparison failed.
+                    fun calculateDifference(processInfo: ProcessInfo): Int? {
                         return try {
                             StringUtil.difference(profileState.processInfo.commandLine, processInfo.commandLine)
                         }
+                        catch (e: ProcessCanceledException) {
+                            throw e
+                        }
                         catch (t: Throwable) {
                             logger.error(t)
-                            // A failed comparison is logged and scored Int.MAX_VALUE, so that
-                            // candidate loses to any candidate that compared normally.
-                            Int.MAX_VALUE
+                            // A failed comparison says nothing about the candidate, so it is logged
+                            // and the candidate is left out of the choice.
+                            null
                         }
                     }
 
-                    // Pick the candidate whose command line is closest to the expected one
-                    matchingProcessInfos.minByOrNull { calculateDifference(it) }?.let {
-                        profileState.processInfo = it
-                    } ?: throw CantRunException(
-                        RiderDebuggerBundle.message("rider.debugger.process.does.not.exist.message",
-                            profileState.processInfo.executableName))
+                    // Pick the candidate whose command line is closest to the expected one. Without
+                    // any usable score the pick would be a guess, so the check fails instead.
+                    val closestProcessInfo = matchingProcessInfos
+                        .mapNotNull { candidate -> calculateDifference(candidate)?.let { difference -> candidate to difference } }
+                        .minByOrNull { (_, difference) -> difference }
+                        ?.first
+                        ?: throw processDoesNotExist()
+                    profileState.processInfo = closestProcessInfo
                 }
             }
         }
     }
+
+    // Tells whether the stored process is among the given ones. The pid alone is not enough, because
+    // the system may have given it to another program in the meantime.
+    private fun containsStoredProcess(processInfos: List<ProcessInfo>): Boolean {
+        val storedProcessInfo = profileState.processInfo
+        return processInfos.any {
+            it.pid == storedProcessInfo.pid && it.executableName == storedProcessInfo.executableName
+        }
+    }
+
+    private fun processDoesNotExist(): CantRunException {
+        return CantRunException(
+            RiderDebuggerBundle.message("rider.debugger.process.does.not.exist.message",
+                profileState.processInfo.executableName))
+    }
 }
